The public key algorithm is pulled out of ASSERTION_INFO with hand-rolled byte arithmetic. Java bytes are signed, so any algorithm whose low byte is 0x80 or higher comes out wrong in the metadata JSON. The read should be a plain little-endian 16-bit read that gives the correct value for every byte pattern.

In extractPublicKeyAlg the algorithm value is computed as rawData[offset + 1]*256 + rawData[offset], with offset fixed at 5, and the sum is then cast to short. Each byte is promoted to a signed int before the arithmetic, so the low byte at position 5 is added as a negative number whenever its top bit is set. The comment beside the code calls this a little-endian read, but it only holds while position 5 stays below 0x80. For 0x02 at position 5 and 0x01 at position 6 the result is 1*256 + 2 = 258, which is correct. For 0x81 at position 5 and 0x01 at position 6 it is 1*256 + (-127) = 129, but the real little-endian value is 0x0181 = 385. The high byte does no harm, because the final cast to short wraps it the same way a signed 16-bit read would.

The manual approach could be kept and patched by masking both bytes with 0xFF. I would rather state the intent directly by wrapping the tag value in a ByteBuffer with ByteOrder.LITTLE_ENDIAN and calling getShort(offset). The byte order then sits in one named place, the sign handling cannot drift again, and the arithmetic and its misleading comment both go away. It only needs java.nio.ByteBuffer and java.nio.ByteOrder from the standard library.

Any value whose low byte is below 0x80 decodes exactly as it does today. That covers 258, and also 0x8100, which stays -32512 as a short under both reads. Only values with the low byte at 0x80 or above change, and they change to the correct result. One detail moves with this: a tag value shorter than seven bytes now raises IndexOutOfBoundsException from getShort instead of ArrayIndexOutOfBoundsException. The first is the superclass of the second, and buildResponse probably does not catch either. The offset, the return type and the JSON field that receives the value all stay as they are.

A test should build a registration assertion whose ASSERTION_INFO holds 0x81, 0x01 at positions 5 and 6 and expect 385. It should also keep the 0x02, 0x01 case at 258, so both the fixed case and the unchanged case are pinned.

@@ -26,6 +26,8 @@
 import com.qualevik.fido.client.sdk.tlv.TlvTag;
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,11 +105,12 @@
 		TlvValue assertionInfo = document.getTags().get(TlvTag.TAG_ASSERTION_INFO.value);
 
 		//Get the public key type
-		byte [] rawData = assertionInfo.tagValue;
-		// The algorithm is read little-endian from the bytes at positions 5 and 6: for example
-		// 0x02 at position 5 and 0x01 at position 6 give 1*256 + 2 = 258.
+		// The algorithm is a 16-bit little-endian value at positions 5 and 6: for example 0x02 at
+		// position 5 and 0x01 at position 6 give 258, and 0x81 at position 5 with 0x01 at
+		// position 6 give 385.
 		int offset = 5;
-		return (short ) (rawData[offset + 1]*256 + rawData[offset]);
+		ByteBuffer rawData = ByteBuffer.wrap(assertionInfo.tagValue).order(ByteOrder.LITTLE_ENDIAN);
+		return rawData.getShort(offset);
 		
 	}
 
